The player's control actions are spelled out as bare strings in several spots: the receiver's filter, the receiver's if/else chain, the sleep timer and the notification buttons. Each button only works if its string matches the filter and the dispatch exactly, and nothing checks that. Each action should be spelled once and referred to by name everywhere it is used. The receiver should dispatch on those names in a form that reads as one decision. The action values stay exactly as they are, because other screens send and receive these broadcasts.

The service talks to its notification and to other screens through broadcast actions. Three of them, "a.intent.play.next", "a.intent.play.back" and "a.intent.sleep.started", are added to the IntentFilter in onCreate as string literals. The same literals appear again in controlReceiver's chain of "…".equals(action) tests. Next and back appear a third time in updateNotification, where actionIntent builds the PendingIntents for the notification buttons. "a.intent.send.pause.close" is typed out both in sleepTask and for the Close button. Only the play/pause action has a name, ACTION_TOGGLE, and it is already used in all three roles.

The trouble is that these places have to agree character for character, and the compiler cannot help. If the filter and the notification spelled one action differently, the button would still be built and shown. Tapping it would send a broadcast that this receiver never gets, and nothing would fail loudly. The ACTION_TOGGLE constant already shows the better idiom, so I want every control action to follow it.

I'll declare private static final String constants next to ACTION_TOGGLE: ACTION_NEXT, ACTION_BACK, ACTION_SLEEP_STARTED and ACTION_PAUSE_CLOSE. Their values are the existing literals, unchanged, because other receivers and senders in the program probably use the same strings, and the wire value is the contract. I keep the new constants private. Nothing outside the service refers to these actions through this class today, so making them public would only widen its surface. ACTION_TOGGLE stays public and unchanged.

With named constants in hand, the if/else-if chain in onReceive reads better as a switch on the action string. Each branch then names one constant and one call, and the four cases sit side by side. The toggle case keeps its body as it is. It still pauses when STARTED and otherwise resumes, then always sends "a.intent.ready.play", and the comment explaining that stays with it.

The one behavioural trap is null. The old tests put the literal first, so a null action made every equals false and nothing happened. A switch on a null String throws a NullPointerException. The filter only admits the four listed actions, so getAction should never be null in practice, but I still return early on null. That keeps the old outcome exactly instead of depending on the filter. Unknown non-null actions match no case and fall out of the switch, which is also what the chain did.

Under the present lines, a broadcast with action "a.intent.play.next" goes through the first equals test and calls playNext. Under the new lines it matches case ACTION_NEXT, whose value is the same string, and calls playNext. A broadcast whose action is null makes the old chain fall through all four tests and do nothing. The new code returns before the switch and also does nothing. The sleep timer still broadcasts "a.intent.send.pause.close", now through ACTION_PAUSE_CLOSE. The Close button's PendingIntent carries the same constant, so both routes keep reaching whatever receiver closes the app.

Besides the constants and the receiver, the filter in onCreate and the three addAction calls in updateNotification need the same substitution. Otherwise the old literals would linger beside the constants and the duplication would only be halved. The sleepTask comment about the filter not including its action is still true. I'm leaving "a.intent.reload.control" and the other status broadcasts alone. They are outgoing notifications to the screens, not control actions this service both listens for and hands out, and they belong to a separate cleanup if anyone wants one.

A test should register the service, send each of next, back, sleep.started and toggle as a broadcast, and check that the matching effect happens. Next and back should move currentIndex with wrap-around, sleep.started should arm the timer, and toggle should send "a.intent.ready.play". Another test should build the notification in background mode and check that the Back, Play/Pause and Next buttons' PendingIntents each carry an action the receiver's filter matches. That second check pins down the property the constants exist to protect.

@@ -66,6 +66,15 @@
 	/** The notification's play/pause button; only this service listens for it. */
 	public static final String ACTION_TOGGLE = "a.intent.toggle.play";
 	/**
+	 * The other control actions this service listens for. Next and back are also sent by the
+	 * notification buttons, so the filter, the receiver and the buttons share one spelling.
+	 */
+	private static final String ACTION_NEXT = "a.intent.play.next";
+	private static final String ACTION_BACK = "a.intent.play.back";
+	private static final String ACTION_SLEEP_STARTED = "a.intent.sleep.started";
+	/** Sent by the sleep timer and the Close button; another receiver handles it. */
+	private static final String ACTION_PAUSE_CLOSE = "a.intent.send.pause.close";
+	/**
 	 * Used both to create the channel and to tag the rebuilt notification on API 26 and up; the
 	 * two must match.
 	 */
@@ -126,7 +135,7 @@
 	private Runnable sleepTask = new Runnable() {
 		@Override
 		public void run() {
-			sendBroadcast(new Intent("a.intent.send.pause.close"));
+			sendBroadcast(new Intent(ACTION_PAUSE_CLOSE));
 		}
 	};
 
@@ -134,13 +143,21 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if ("a.intent.play.next".equals(action)) {
+			// The filter only admits the actions below, but a switch on null would throw, so a
+			// missing action is ignored as before.
+			if (action == null)
+				return;
+			switch (action) {
+			case ACTION_NEXT:
 				playNext();
-			} else if ("a.intent.play.back".equals(action)) {
+				break;
+			case ACTION_BACK:
 				playBack();
-			} else if ("a.intent.sleep.started".equals(action)) {
+				break;
+			case ACTION_SLEEP_STARTED:
 				startSleepTimer();
-			} else if (ACTION_TOGGLE.equals(action)) {
+				break;
+			case ACTION_TOGGLE:
 				if (playerState == PlayerState.STARTED)
 					pause();
 				else
@@ -148,6 +165,7 @@
 				// Sent after either branch, even when the state was PREPARING, END or ERROR and
 				// neither call changed anything.
 				sendBroadcast(new Intent("a.intent.ready.play"));
+				break;
 			}
 		}
 	};
@@ -162,9 +180,9 @@
 		createMediaPlayer();
 
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("a.intent.play.next");
-		filter.addAction("a.intent.play.back");
-		filter.addAction("a.intent.sleep.started");
+		filter.addAction(ACTION_NEXT);
+		filter.addAction(ACTION_BACK);
+		filter.addAction(ACTION_SLEEP_STARTED);
 		filter.addAction(ACTION_TOGGLE);
 		registerReceiver(controlReceiver, filter);
 		receiverRegistered = true;
@@ -500,12 +518,12 @@
 				.setContentTitle(track.getTitle())
 				.setContentText(track.getArtistName())
 				.setShowWhen(false)
-				.addAction(android.R.drawable.ic_media_previous, "Back", actionIntent("a.intent.play.back", 0))
+				.addAction(android.R.drawable.ic_media_previous, "Back", actionIntent(ACTION_BACK, 0))
 				.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
 						playing ? "Pause" : "Play", actionIntent(ACTION_TOGGLE, 1))
-				.addAction(android.R.drawable.ic_media_next, "Next", actionIntent("a.intent.play.next", 2))
+				.addAction(android.R.drawable.ic_media_next, "Next", actionIntent(ACTION_NEXT, 2))
 				.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Close",
-						actionIntent("a.intent.send.pause.close", 3));
+						actionIntent(ACTION_PAUSE_CLOSE, 3));
 		Notification notification = builder.build();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// The compat builder here carries no channel id, so the built notification is rebuilt
